When the dependency tool cannot be run or fails, the messages give the user little to act on. A missing key in the deps section surfaces as a bare JSON lookup error. A work folder that does not exist is only discovered when the launch fails with a vague platform error. A nonzero exit prints just the exit code, without saying which tool failed or where. Also, the tool's error output is read only after it exits, so a tool that writes a lot of error output can hang the build. Failures should be clear, and error output should never stall the run.

The constructor reads the three deps settings with obj.getString. When a key is absent, org.json throws a JSONException with its generic wording, which names the key but not the section. It also does not say that the setting is required. A user editing the config file gets no hint that the problem is in the deps section. I want one small private helper that checks the key is present and names both the section and the key. If the value cannot be read as a string, the helper rethrows with a message that says so. It still throws JSONException, so the constructor's signature and its callers stay the same. Config builds the generator with new DepsGenerator(deps, defines), and that still compiles and behaves the same for valid input.

The work folder is canonicalized in the constructor, but getCanonicalPath does not check that the folder exists. The "not found" message in that catch only appears on an IOException, which is rare. A folder that does not exist passes the constructor silently. The real failure comes later, inside Runtime.exec, as a platform message about not being able to run the program. That sends the user looking for a missing executable when the folder is the actual cause.

I could check the folder in the constructor and exit there. That would move the failure from running the tool to loading the config. Some earlier build step might create the folder between those two points, so a constructor check could break a setup that works today. I check at the top of run instead, right before the launch. There I throw an IOException that names the folder. That is the same exception type run already declares, so callers handle it exactly as before.

The launch itself can still fail, most likely because the executable is not on the path. Today the raw IOException escapes unchanged. I wrap it in a new IOException that names the tool, which is the first word of the command, and the work folder. I keep the original as the cause and append its message, so no detail is lost. Only the message text changes; the exception type does not.

The bigger weakness is how stderr is handled. The doc comment says stdout is read to its end before waitFor, so the child never blocks on a full pipe. That is true for stdout only. Stderr is opened only after waitFor returns, and only on a nonzero exit. If the tool writes more error text than the pipe buffer holds, it blocks on that write. It never closes stdout, so our readLine loop never sees the end, and the build hangs with no message at all.

ProcessBuilder with redirectErrorStream would avoid the hang, but it would mix error text into the stdout lines. Those lines are the file list that Module.sortFiles probably matches by exact text, so that is not acceptable. Instead I drain stderr on a separate daemon thread into a synchronized list, started right after the launch. After waitFor I join that thread, so the list is complete before I look at it. If reading stderr itself fails, the thread records a bracketed note in the list instead of dying silently. I update the doc comment so it describes both streams correctly.

For the failure report, the old code appended the error lines to result just before System.exit. That list is never returned, so those additions did nothing, and I drop them. The first line of the report now names the tool and the folder and keeps the "return 'N' result" wording. Each captured error line is still printed with three leading spaces. When the tool printed nothing to stderr, an explicit "(no error output)" line says so, so the user does not wonder whether something was lost. The process still ends with System.exit(-1), as before.

Take a config whose workPath resolves to /proj/build/deps, where that folder does not exist. Today the constructor succeeds. Then run throws whatever Runtime.exec reports, typically a "Cannot run program" message that seems to be about the executable. With the new lines, run throws "Dependency tool work folder '/proj/build/deps' does not exist or is not a folder". Now take a tool called depsTool that exits with code 2 and writes nothing to stderr. Today the output is only "return '2' result". With the new lines it is "Dependency tool 'depsTool' failed in [/proj/build/deps]: return '2' result" followed by "   (no error output)".

Some edge cases need care. The command is never empty, because splitting even an empty string yields one element, so command.get(0) is safe. The process variable is declared final and assigned inside a try whose catch always throws, so the anonymous Runnable can capture it. On a zero exit, stderr lines are still ignored, exactly as today, so successful runs print nothing new. Making the stderr thread a daemon means an interrupted join cannot keep the JVM alive.

Tests should cover several cases. A deps object missing "exec" should give the new JSONException text. A nonexistent workPath should make run throw an IOException naming that folder. A missing executable should give an IOException whose cause is the original one. The most important test is a script that writes a large amount to stderr before printing file names and exiting with zero. It must finish and return exactly the stdout lines, with no stderr lines mixed in.

@@ -25,8 +25,8 @@
     private final String exec;
 
     public DepsGenerator(JSONObject obj, final Defines defines) throws JSONException {
-        this.params = defines.parse(obj.getString("params"));
-        String workS = defines.parse(obj.getString("workPath"));
+        this.params = defines.parse(getSetting(obj, "params"));
+        String workS = defines.parse(getSetting(obj, "workPath"));
         try {
             // An IOException while resolving the folder ends the process with status -1.
             workS = (new File(workS)).getCanonicalPath();
@@ -35,12 +35,27 @@
             System.exit(-1);
         }
         this.workPath = new File(workS);
-        this.exec = defines.parse(obj.getString("exec"));
+        this.exec = defines.parse(getSetting(obj, "exec"));
     }
 
     /**
-     * Stdout lines are the sorted file list. Stdout is read to its end before waitFor, so the
-     * child never blocks on a full pipe.
+     * Reads one required string of the deps section, naming the section and the key when it is
+     * missing or cannot be read as a string.
+     */
+    private static String getSetting(final JSONObject obj, final String key) throws JSONException {
+        if (!obj.has(key)) {
+            throw new JSONException("deps: required setting '" + key + "' is missing");
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            throw new JSONException("deps: setting '" + key + "' must be a string: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Stdout lines are the sorted file list. Stdout is read to its end before waitFor and stderr
+     * is drained on its own thread at the same time, so the child never blocks on a full pipe.
      */
     public List<String> run(List<String> files, List<File> paths) throws IOException, InterruptedException {
         final List<String> result = new ArrayList<String>();
@@ -49,7 +64,34 @@
 
         // The argument array is passed without a shell, so a path with spaces stays one argument;
         // a null environment inherits this process's environment.
-        final Process pr = Runtime.getRuntime().exec(command.toArray(new String[0]), null, workPath);
+        if (!workPath.isDirectory()) {
+            throw new IOException("Dependency tool work folder '" + workPath + "' does not exist or is not a folder");
+        }
+        final Process pr;
+        try {
+            pr = Runtime.getRuntime().exec(command.toArray(new String[0]), null, workPath);
+        } catch (IOException e) {
+            throw new IOException("Cannot start dependency tool '" + command.get(0) + "' in [" + workPath + "]: "
+                    + e.getMessage(), e);
+        }
+        // Stderr is collected while stdout is read, so a tool writing many errors cannot stall.
+        final List<String> errors = Collections.synchronizedList(new ArrayList<String>());
+        final Thread errorReader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try (BufferedReader err = new BufferedReader(new InputStreamReader(pr.getErrorStream()))) {
+                    String errLine = err.readLine();
+                    while (errLine != null) {
+                        errors.add(errLine);
+                        errLine = err.readLine();
+                    }
+                } catch (IOException e) {
+                    errors.add("(error output could not be read: " + e.getMessage() + ")");
+                }
+            }
+        }, "deps-stderr");
+        errorReader.setDaemon(true);
+        errorReader.start();
         // Считываем результаты
         BufferedReader buf = new BufferedReader(new InputStreamReader(pr.getInputStream()));
         String line = buf.readLine();
@@ -58,15 +100,16 @@
             line = buf.readLine();
         }
         final int exitCode = pr.waitFor();
+        errorReader.join();
         if (exitCode != 0) {
-            System.out.println("return '" + exitCode + "' result");
+            System.out.println("Dependency tool '" + command.get(0) + "' failed in [" + workPath + "]: return '"
+                    + exitCode + "' result");
             //Показываем ошибку
-            buf = new BufferedReader(new InputStreamReader(pr.getErrorStream()));
-            line = buf.readLine();
-            while (line != null) {
-                result.add(line);
-                System.out.println("   " + line);
-                line = buf.readLine();
+            if (errors.isEmpty()) {
+                System.out.println("   (no error output)");
+            }
+            for (final String errLine : errors) {
+                System.out.println("   " + errLine);
             }
             System.exit(-1);
         }
